The two corner helpers for rotated text boxes repeat the same parallelogram construction, once over the getters of zbpd and once over the fields of zzf. Any fix to that arithmetic has to be made twice, and the two copies could drift apart. Callers also only get the four corners. Anyone who needs the plain axis-aligned bounds of a rotated box, for hit-testing or cropping, has to fold the corner list into a rectangle themselves. The corner construction should live in one place, and both box types should offer their enclosing rectangle. The corner results must stay exactly as they are today.

Right now getCornerPoints builds four Points from a zbpd. It reads a start from zbd() and zbe(), a length along the angle from zbf(), a length across it from zbc(), and an angle in degrees from zba(). It calls zba() twice, once for the sine and once for the cosine. getCornerPointsFromFeature does the same with zza, zzb, zzc, zzd and zze on a zzf. Its javadoc says outright that it is the same construction. The two bodies differ only in where the five inputs come from.

That duplication is the first weakness. The worked example and the remarks about truncation and closing the parallelogram sit only in the first copy. The second copy carries none of them, so a reader of the feature variant has to trust the javadoc that the two agree. If someone later changes how a corner is formed, nothing ties the second body to the first.

The second weakness is a gap. Both methods return a raw List of four Points and nothing else. A caller that wants the bounds of a rotated box must walk that list, take the minimum and maximum of x and y, and build a rectangle. Every such caller would do that itself. That fold belongs next to the corner construction, because the corners only exist here.

I will move the construction into one private helper, cornersOf. It takes the start as two ints, the two lengths as doubles and the angle in degrees as a double, and returns the Point array. Both public corner methods become one-line calls that pass their own inputs and wrap the array with Arrays.asList, as today. I keep the public names and the raw List return type, because other code probably calls them as they are.

The helper must not change any result, so I checked the numeric types against the present expressions. The start values are passed straight to the Point(int, int) constructor today, so they must already be int or narrower, and an int parameter accepts them. The lengths today take part in expressions like box.zbd() + box.zbf() * cos, where cos is a double. Whatever type zbf() has, it is widened to double before the multiply. Passing it to a double parameter performs the same widening, so the products are identical. The angle goes into Math.toRadians(double) today, so a double parameter receives the very same value. Inside the helper I convert to radians once and take sin and cos of that one value. That equals what the two separate toRadians calls give now, because they run on the same input.

Reading zba() once instead of twice changes behaviour only if that getter does something beyond returning a value. It is probably a plain accessor, since it is read twice in a row today with no intervening call on the box.

For the new bounds I add getBoundingRect(zbpd) and getBoundingRectFromFeature(zzf). Their names mirror the corner methods, so a caller can see which pairs with which. Both go through cornersOf and then through a second private helper, enclosingRect. It starts from corner 0 and widens left, top, right and bottom over the remaining corners, then builds an android.graphics.Rect. That needs a new import of Rect next to the existing Point import.

I considered computing the bounds analytically from the sine and cosine, without building corners. I decided against it. The corners here are truncated to int by the casts, and the fourth corner is derived from the other three in int arithmetic. An analytic version could produce bounds that disagree, by a pixel, with the corners a caller gets from getCornerPoints for the same box. Taking the extremes of the very same Point array guarantees the rectangle always encloses exactly the points the corner methods return.

I also considered returning the rectangle as another List or as four loose ints. Rect is the type the platform already uses for axis-aligned bounds, and it comes from the same package as the Point this file builds. So it adds no new dependency.

On the edge cases: with angle 0, start (10,20), zbf 100 and zbc 50, the corners stay (10,20), (110,20), (110,70), (10,70), as the comment already states. The new getBoundingRect gives Rect(10, 20, 110, 70).

With the same box at 90 degrees, sin is 1 and cos is a tiny positive number, about 6.1e-17. Corner 1 becomes (int)(10 + 100 × cos) = 10 and (int)(20 + 100) = 120. Corner 2 becomes (int)(10 − 50) = −40 and (int)(120 + 50 × cos) = 120. Corner 3 closes the parallelogram at (−40 − 10 + 10, 120 − 120 + 20) = (−40, 20). The corner list is identical before and after. The enclosing rectangle is Rect(−40, 20, 10, 120), which shows that left can fall below the start x once the box is rotated. Negative angles and angles past 180 degrees behave the same way, because the min and max scan does not assume any corner is the top-left one.

Rect's own convention treats right and bottom as exclusive. I use the largest corner coordinates directly as right and bottom, so the rectangle's edges run through the outermost corners. That matches how the corners themselves are expressed, and I say so in the javadoc rather than silently adding one.

The comments need care. The worked example and the notes on truncation and on closing the parallelogram move into cornersOf, where the arithmetic now lives. The javadoc of getCornerPointsFromFeature still holds word for word, since the feature variant still reads its start from zza and zzb, its lengths from zzc and zzd and its angle from zze. The comment about converting the angle once becomes more accurate, because the conversion now really happens a single time. Nothing else in the file touches corners. toImageInput, getLanguageTag, getBoundingBox and the recognizer and key-template code stay untouched.

A test should pin the corner lists for both input types at 0 and 90 degrees to the values above, so the shared helper is shown to reproduce the old output exactly. It should also cover a fractional angle such as 30 degrees, where truncation toward zero matters. For the rectangles it should check Rect(10, 20, 110, 70) and Rect(−40, 20, 10, 120). It should also check that every corner returned by getCornerPoints lies within the rectangle from getBoundingRect for the same box, with edges inclusive. Finally it should confirm that a zbpd and a zzf carrying the same five values give equal corners and equal rectangles.

@@ -10,6 +10,7 @@
 import static app.util.AppUtils.*;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import checks.CheckFailedException;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbabc;
@@ -136,35 +137,70 @@
         return block.zbi() ? block.zbc().zbd() : block.zbH() ? block.zbf().zbc() : block.zbe();
     }
 
+    /**
+     * The four corners of the rotated box, starting at zbd() and zbe(), running zbf() along the
+     * angle zba() in degrees and zbc() across it.
+     */
     public static List getCornerPoints(zbpd box) {
+        return Arrays.asList(cornersOf(box.zbd(), box.zbe(), box.zbf(), box.zbc(), box.zba()));
+    }
+
+    /**
+     * The smallest axis-aligned rectangle that holds every corner returned by getCornerPoints for
+     * the same box. Right and bottom are the largest corner coordinates themselves, so the
+     * outermost corners lie on the rectangle's edges.
+     */
+    public static Rect getBoundingRect(zbpd box) {
+        return enclosingRect(cornersOf(box.zbd(), box.zbe(), box.zbf(), box.zbc(), box.zba()));
+    }
+
+    /**
+     * Same corner construction as getCornerPoints, reading the start from zza and zzb, the lengths
+     * from zzc and zzd and the angle from zze.
+     */
+    public static List getCornerPointsFromFeature(zzf feature) {
+        return Arrays.asList(cornersOf(feature.zza, feature.zzb, feature.zzc, feature.zzd, feature.zze));
+    }
+
+    /**
+     * Same enclosing rectangle as getBoundingRect, over the corners that getCornerPointsFromFeature
+     * returns for the same feature.
+     */
+    public static Rect getBoundingRectFromFeature(zzf feature) {
+        return enclosingRect(cornersOf(feature.zza, feature.zzb, feature.zzc, feature.zzd, feature.zze));
+    }
+
+    private static Point[] cornersOf(int startX, int startY, double length, double height, double degrees) {
         Point[] pointArr = new Point[4];
-        // The angle from zba() is in degrees and is converted once for both sine and cosine.
-        double sin = Math.sin(Math.toRadians(box.zba()));
-        double cos = Math.cos(Math.toRadians(box.zba()));
-        pointArr[0] = new Point(box.zbd(), box.zbe());
-        pointArr[1] = new Point((int) (box.zbd() + (box.zbf() * cos)), (int) (box.zbe() + (box.zbf() * sin)));
-        // Corner 1 is the start moved zbf() along the angle, corner 2 is corner 1 moved zbc()
-        // across it; with angle 0, start (10,20), zbf 100 and zbc 50 the corners are (10,20),
-        // (110,20), (110,70), (10,70).
-        pointArr[2] = new Point((int) (pointArr[1].x - (box.zbc() * sin)), (int) (pointArr[1].y + (box.zbc() * cos)));
+        // The angle is in degrees and is converted once for both sine and cosine.
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        pointArr[0] = new Point(startX, startY);
+        pointArr[1] = new Point((int) (startX + (length * cos)), (int) (startY + (length * sin)));
+        // Corner 1 is the start moved length along the angle, corner 2 is corner 1 moved height
+        // across it; with angle 0, start (10,20), length 100 and height 50 the corners are
+        // (10,20), (110,20), (110,70), (10,70).
+        pointArr[2] = new Point((int) (pointArr[1].x - (height * sin)), (int) (pointArr[1].y + (height * cos)));
         // The fourth corner closes the parallelogram by adding the offset from corner 1 to corner
         // 2 onto corner 0; the int casts truncate toward zero.
         pointArr[3] = new Point((pointArr[2].x - pointArr[1].x) + pointArr[0].x, (pointArr[2].y - pointArr[1].y) + pointArr[0].y);
-        return Arrays.asList(pointArr);
-    }
-
-    /**
-     * Same corner construction as getCornerPoints, reading the start from zza and zzb, the lengths
-     * from zzc and zzd and the angle from zze.
-     */
-    public static List getCornerPointsFromFeature(zzf feature) {
-        Point[] pointArr = new Point[4];
-        double sin = Math.sin(Math.toRadians(feature.zze));
-        double cos = Math.cos(Math.toRadians(feature.zze));
-        pointArr[0] = new Point(feature.zza, feature.zzb);
-        pointArr[1] = new Point((int) (feature.zza + (feature.zzc * cos)), (int) (feature.zzb + (feature.zzc * sin)));
-        pointArr[2] = new Point((int) (pointArr[1].x - (feature.zzd * sin)), (int) (pointArr[1].y + (feature.zzd * cos)));
-        pointArr[3] = new Point((pointArr[2].x - pointArr[1].x) + pointArr[0].x, (pointArr[2].y - pointArr[1].y) + pointArr[0].y);
-        return Arrays.asList(pointArr);
+        return pointArr;
+    }
+
+    private static Rect enclosingRect(Point[] corners) {
+        // Every corner is compared, so the result does not depend on which corner is top-left
+        // after rotation; at 90 degrees the example box above spans (-40,20) to (10,120).
+        int left = corners[0].x;
+        int top = corners[0].y;
+        int right = corners[0].x;
+        int bottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            left = Math.min(left, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            right = Math.max(right, corners[i].x);
+            bottom = Math.max(bottom, corners[i].y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 }
